When the exercise video finishes, the screen loses the result almost at once. The completion handler plays a spoken level based on the average score, then resets the repetition count and the score to zero. The periodic refresh then overwrites the score line and the count with those zeros. The user never sees how many repetitions were counted or what the session averaged.

The finished session's average score and repetition count should stay on screen until the user restarts the video. At that point the live values should take over again.

At completion, onCompletion works out an average. It divides singleActionScore by max while perfectcount has not passed max, and otherwise by perfectcount. It passes that average straight to playmp3 and keeps nothing. A few lines later it sets perfectcount, singleActionScore and perfectscore to zero. It also unregisters the sensor and shows the resume button.

The run loop keeps reposting itself every 500 ms until onDestroy. Each pass writes "完美度得分: " + perfectscore + "分" into tv_sport_perfect and perfectcount into tv_sport_content. Within half a second of completion, the screen reads a perfection score of 0 and a count of 0.

Take 8 repetitions totalling 720 with max 10. The average is 72, which plays level 5, and then both views drop to zero. Now take 12 repetitions totalling 1080. Because perfectcount exceeds max, the average is 1080 / 12 = 90, and the same reset happens. Either way, the only trace of the result is a short audio clip.

The fix I want is to keep the result and show it. I will compute the average into a local variable first, so the value shown is exactly the one passed to playmp3. Then I copy the average and perfectcount into two new fields before the counters are cleared. I also set a flag that marks the session as finished.

I do not want to stop resetting the counters. The existing comment explains that the reset lets a replay start scoring from zero, and that behaviour should stay. Keeping separate copies of the result is the least invasive way to show it without touching how scoring works.

The run loop is the place that destroys the display, so it must respect the flag. While the session is finished, run calls a small helper. The helper writes "本次平均得分: " plus the average and "分" into tv_sport_perfect, and the saved count into tv_sport_content. Otherwise run behaves exactly as today.

The progress bar line in run is unchanged and still follows the video position. The full-bar update that onCompletion posts to handler stays as it is. I add a call to the helper inside that posted runnable, so the result appears at once rather than at the next 500 ms tick.

handler also writes perfectcount into tv_sport_content whenever a repetition message arrives with arg1 below duration. A message queued by getBraceletPerfect just before completion could be handled after the reset and write "0". Its progress value would also be written to the bar, though it would be handled before the full-bar update that the completion post sets. I will add the finished flag to that condition, so late repetition messages leave the result alone. I will update the comment above it to say so.

The flag must clear when a new attempt starts. The resume button, bt_stop_sport, is how the user restarts the video after completion, so its branch in onClick clears the flag. That branch is also used for an ordinary resume after a pause, where the flag is already false, so clearing it there is harmless.

loadVideo is the other entry point. It sets the video path again and calls run directly, for example from the phone-sensor fallback in the connection dialog. I will clear the flag at the start of loadVideo as well, so a reloaded video always shows live values.

A few edge cases need checking. If no repetition was counted, perfectcount 0 is not above max, so the average is singleActionScore / max, which is 0. The result shows 0分 and a count of 0. That is accurate and needs no special case, because max must already be non-zero for the existing division.

onPause performs a click on bt_start_sport, which only pauses. It neither clears nor sets the flag, so leaving and returning to the screen after completion keeps the result visible. The audio choice in playmp3 gets the same integer it gets today, so the spoken level does not change.

A test should pin down three things. First, after onCompletion with 8 repetitions totalling 720 and max 10, a later run pass still shows 72 and 8 rather than 0 and 0. Second, a repetition message handled after completion does not overwrite the count. Third, clicking the resume button, or calling loadVideo, returns run to writing the live perfectscore and perfectcount.

@@ -116,6 +116,17 @@
 	 * Score of the latest single repetition, shown by run as the perfection score.
 	 */
 	private int perfectscore = 0; // 完美值
+	/**
+	 * Set by onCompletion and cleared when the video is restarted; while it is true, run and
+	 * handler show the finished session's result instead of the live values.
+	 */
+	private boolean sessionFinished = false;
+	/**
+	 * Average score and repetition count of the last completed session, kept because
+	 * onCompletion resets the live counters.
+	 */
+	private int lastAverageScore = 0;
+	private int lastPerfectCount = 0;
 	private int allperfectscore = 0;
 	private int int_oneperfectscore = 0;
 	/**
@@ -232,8 +243,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Repetition messages carry the video position in arg1; the bar and count are
-			// refreshed only while that position is below duration, which run keeps up to date.
-			if (msg.arg1 < duration) {
+			// refreshed only while that position is below duration, which run keeps up to date,
+			// and never after completion, so a late message cannot overwrite the session result.
+			if (msg.arg1 < duration && !sessionFinished) {
 				current_progress.updateProgress(msg.arg1 * 100 / max);
 				tv_sport_content.setText("" + perfectcount);
 			}
@@ -696,6 +708,8 @@
 		case R.id.bt_stop_sport_test:
 			bt_start_sport.setVisibility(View.VISIBLE);
 			bt_stop_sport.setVisibility(View.GONE);
+			// Restarting after completion goes back to the live score and count.
+			sessionFinished = false;
 			if (videoView != null) {
 				videoView.start();
 			}
@@ -1183,13 +1197,19 @@
 		T.toast("播放完成");
 		// The average divides by the target while the count has not passed it, otherwise by the
 		// count; for example, 8 repetitions totalling 720 with max 10 give 72, which is level 5.
+		int averageScore;
 		if (perfectcount <= max) {
-
-			playmp3(singleActionScore / max);
+			averageScore = singleActionScore / max;
 		} else {
-			playmp3(singleActionScore / perfectcount);
-
-		}
+			averageScore = singleActionScore / perfectcount;
+		}
+		playmp3(averageScore);
+
+		// Keep the result before the counters are cleared so it stays on screen until the
+		// video is restarted.
+		lastAverageScore = averageScore;
+		lastPerfectCount = perfectcount;
+		sessionFinished = true;
 
 		if (mperipheral != null && mperipheral.isConnected()) {
 
@@ -1213,6 +1233,7 @@
 			@Override
 			public void run() {
 				current_progress.updateProgress(100);
+				showSessionResult();
 
 			}
 		});
@@ -1287,6 +1308,14 @@
 
 	}
 
+	/**
+	 * Shows the average score and repetition count of the session that just finished.
+	 */
+	private void showSessionResult() {
+		tv_sport_perfect.setText("本次平均得分: " + lastAverageScore + "分");
+		tv_sport_content.setText("" + lastPerfectCount);
+	}
+
 	private String videoUrl;
 	/***
 	 * 定时刷新播放进度和得分
@@ -1300,8 +1329,14 @@
 			duration = videoView.getDuration();
 			int time = currentPosition * 100 / duration;
 			current_progress.updateProgress(time);
-			tv_sport_perfect.setText("完美度得分: " + perfectscore + "分");
-			tv_sport_content.setText("" + perfectcount);
+			// After completion the live counters are zero, so the finished session's result is
+			// shown instead until the video is restarted.
+			if (sessionFinished) {
+				showSessionResult();
+			} else {
+				tv_sport_perfect.setText("完美度得分: " + perfectscore + "分");
+				tv_sport_content.setText("" + perfectcount);
+			}
 			// Reposting every 500 ms keeps the refresh going until onDestroy removes it.
 			handler.postDelayed(run, 500);
 
@@ -1313,6 +1348,8 @@
 	 */
 	private void loadVideo() {
 		Log.d("load video", "load video");
+		// A freshly loaded video always starts with the live values on screen.
+		sessionFinished = false;
 
 		try {
 
